The address detail screen spells out the same read-and-cast of the ADDRESS_INFO extra in several places: when the screen fills its fields, when the delete is confirmed and when the address is set as default. On top of that, the whole confirm-delete dialog is built inline inside the click switch, so the click handler is mostly dialog setup. Please tidy this up so that reading the passed address lives in one place and the click handler reads as a simple dispatch. Nothing the user sees or the presenter receives should change.

Today the screen gets its address from the launching intent by calling getSerializableExtra with AddressActivity.ADDRESS_INFO and casting the result to MyShippingAddressResp.DataBean.RowsBean. That long cast appears in init, in the positive callback of the delete dialog, and in the set-to-default branch of onViewClicked. Each copy carries the full nested type name, so the lines are long and easy to get subtly wrong. If the extra key or the bean type ever changes, all of them have to be found and changed together.

The file's own header says that actions re-read the extra from the intent rather than caching it, and I want to keep that design. Caching the bean in a field at init time would be the other obvious shape, but it would change when the value is read. It would also make the header comment false. It is not what this refactor is for. So I introduce a small private method, getAddress, that does exactly what the copies do now: read the extra and cast it, returning null when the screen was opened without one. Each caller still reads fresh from the intent; only the spelling moves into one place.

The second awkwardness is onViewClicked. The tv_delete_address case is a twenty-odd line MaterialDialog builder chain with an anonymous SingleButtonCallback inside it. Next to it, the set-to-default case is four lines. The switch is hard to scan because one branch is mostly presentation setup. I move the builder chain into its own private method, showDeleteConfirmDialog. The click branch becomes a single call followed by break, matching the shape of the other branch.

Inside that moved dialog code, getResources().getColor(R.color.text_color_black) is looked up twice, once for titleColor and once for contentColor. Now that the dialog has its own method, I read that colour once into a local and pass it to both setters. The background still uses R.color.bg_white. The title "提示", the content R.string.me_address_confirm_delete, and the button texts "确定" and "取消" stay exactly as they are. The negative button still has no callback, so cancelling only dismisses the dialog.

The positive callback keeps its behaviour of reading the address at the moment the user confirms and passing its id to mPresenter.deleteShippingAddress. Its line becomes mPresenter.deleteShippingAddress(getAddress().getId()). The set-to-default branch keeps its local variable and its null check. Only the right-hand side of the assignment changes to getAddress(). init likewise assigns data from getAddress() and then fills the text views, sets the default button's visibility and creates the presenter only when data is non-null, exactly as before.

I am deliberately not touching the asymmetry between the two actions. The set-to-default branch skips the request when the address is null, while the delete confirmation dereferences the address without a check. Adding a guard there would be a behaviour change, and this is meant to be a pure restructuring. It stays as it is today. The place that forwards the extra to AddressEditActivity also keeps working on the untyped value it reads. That forwarding probably relies on the extra going through unchanged, so I leave it out of the helper rather than risk a different putExtra overload being picked.

Two examples show that the outcome is the same. Say AddressActivity opens the screen with a RowsBean whose id is 12, and the user taps delete and confirms. Under the present lines, the callback casts the extra and calls deleteShippingAddress(12). Under the new lines, showDeleteConfirmDialog builds the same dialog, the callback calls getAddress(), which returns that same bean, and deleteShippingAddress(12) is called. For set-to-default on the same screen, both versions call updateToDefaultAddress(12).

Now say the screen is started with no extra. Before and after, init finds data null, leaves the fields empty and does not create the presenter. Tapping set-to-default reads null and sends nothing in both versions. Confirming delete fails in the same way in both versions, because the null address is dereferenced just as it is now.

Nothing outside the file should notice the change. AddressDetailActivity_ViewBinding calls onViewClicked with the clicked view, and that method keeps its name, signature, annotation ids and dispatch. The new methods are private. AddressActivity still starts the screen with an ordinary Intent, and the extra key and type are unchanged. The header comment stays accurate, because each action still re-reads the extra through the helper. No imports change, since MaterialDialog, DialogAction and NonNull are already imported and are simply used from the new method.

For tests, I would pin the observable contract rather than the structure. Launched with a bean, the detail fields show its name, phone, zip code, district and address description. Confirming the delete dialog should pass that bean's id to the presenter, and cancelling should pass nothing. Pressing set-to-default should pass the same id. Launched without an extra, set-to-default should make no presenter call. A check that the dialog shows the confirm-delete string with both buttons would catch any slip while moving the builder chain.

@@ -64,7 +64,7 @@
         // Created once and reused by every showProgress; it must exist before any presenter call,
         // since showProgress uses it without a null check.
         mProgress = new HBProgressDialog();
-        MyShippingAddressResp.DataBean.RowsBean data = (MyShippingAddressResp.DataBean.RowsBean) getIntent().getSerializableExtra(AddressActivity.ADDRESS_INFO);
+        MyShippingAddressResp.DataBean.RowsBean data = getAddress();
         // The presenter is only created when an address was passed, so the actions below rely on
         // the extra being present.
         if (data != null) {
@@ -78,6 +78,14 @@
             btnUpdate2Def.setVisibility(data.getIsDefault() == 0 ? View.GONE : View.VISIBLE);
             mPresenter = new MinePresenterImpl(this);
         }
+    }
+
+    /**
+     * Reads the address passed in through the ADDRESS_INFO extra; null when the screen was opened
+     * without one. Called on every use rather than cached.
+     */
+    private MyShippingAddressResp.DataBean.RowsBean getAddress() {
+        return (MyShippingAddressResp.DataBean.RowsBean) getIntent().getSerializableExtra(AddressActivity.ADDRESS_INFO);
     }
 
     @Override
@@ -108,29 +116,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_delete_address:
-                // Deletion only happens after the user confirms in this dialog; the negative
-                // button has no callback attached.
-                new MaterialDialog.Builder(this)
-                        .backgroundColor(getResources().getColor(R.color.bg_white))
-                        .title("提示")
-                        .titleColor(getResources().getColor(R.color.text_color_black))
-                        .content(R.string.me_address_confirm_delete)
-                        .contentColor(getResources().getColor(R.color.text_color_black))
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Re-reads the address from the intent when the confirm button is
-                                // pressed and deletes by its id.
-                                MyShippingAddressResp.DataBean.RowsBean address = (MyShippingAddressResp.DataBean.RowsBean) getIntent().getSerializableExtra(AddressActivity.ADDRESS_INFO);
-                                mPresenter.deleteShippingAddress(address.getId());
-                            }
-                        })
-                        .show();
+                showDeleteConfirmDialog();
                 break;
             case R.id.btn_update_to_default:
-                MyShippingAddressResp.DataBean.RowsBean address = (MyShippingAddressResp.DataBean.RowsBean) getIntent().getSerializableExtra(AddressActivity.ADDRESS_INFO);
+                MyShippingAddressResp.DataBean.RowsBean address = getAddress();
                 // Skips the request when the screen was opened without an address.
                 if (address != null) {
                     mPresenter.updateToDefaultAddress(address.getId());
@@ -139,6 +128,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Deletion only happens after the user confirms in this dialog; the negative button has no
+     * callback attached.
+     */
+    private void showDeleteConfirmDialog() {
+        int textBlack = getResources().getColor(R.color.text_color_black);
+        new MaterialDialog.Builder(this)
+                .backgroundColor(getResources().getColor(R.color.bg_white))
+                .title("提示")
+                .titleColor(textBlack)
+                .content(R.string.me_address_confirm_delete)
+                .contentColor(textBlack)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Re-reads the address from the intent when the confirm button is
+                        // pressed and deletes by its id.
+                        mPresenter.deleteShippingAddress(getAddress().getId());
+                    }
+                })
+                .show();
     }
 
     @Override
